The password form on the sign-in screen can only be submitted by tapping the login button. Enter on the keyboard does nothing sign-in specific, a missing field gives the same toast whichever one is empty, and a filled-in saved account still leaves the user to find the password field. Make the form usable from the keyboard: Enter goes from account to password, then signs in. An incomplete form should keep its toast and also put the cursor, with the keyboard, in the missing field. A saved account should leave the cursor at the password, and submitting should close the keyboard.

The password form has one way in today. initViews hands the click listener to the four controls, and the only place that reads the password and calls presenter.login is the branch of onClick for signInLoginBtn. Nothing there listens to the text fields, so a user who has just finished typing a password has to leave the keyboard and reach for the button.

The same branch is blunt about an incomplete form. It joins the two emptiness checks with an or, shows enter_account_and_password and returns. Someone who filled in the account but not the password gets exactly the same answer as someone who filled in neither, and the cursor stays wherever it was. The code knows which field is empty at that moment and does nothing with it.

The third gap is in showMessage. It writes the saved account's name into signInUsernameEt and stops. For a returning user the account is then done and the password is all that is left, yet the focus is not moved there. These three gaps are one need: the form should lead the user from account to password to sign-in without detours.

Because the login now needs two triggers, the button and the Enter key, I want the check and the call to presenter.login in one method that both use. I could have the key handler call onClick with signInLoginBtn, or performClick on the button, but that makes a keyboard action pretend to be a tap and hides the shared step. A private submitPasswordLogin says what it is, and onClick keeps only the routing for that branch.

Moving the login out also affects the account variable. onClick reads it up front for every click, and the comment there justifies this by two branches needing it. With the login branch reading its own, only the forgotten-password branch is left, so the read moves into that branch and the old comment goes. That branch still receives the trimmed text and still decides on the '@'.

For the keyboard side I make the fragment a TextView.OnEditorActionListener, in the same way as it is already a View.OnClickListener. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so that a soft keyboard can label its key accordingly. I could leave Next to the platform's own focus search, but that picks whatever focusable view it finds next in the layout. Naming signInPasswordEt makes the step certain.

A physical Enter key needs more care than a soft one. The soft action arrives with a null KeyEvent and an action id. The physical key arrives as a KeyEvent, once going down and once coming up, and repeats the down event while it is held. If I acted on the way down in the account field, the focus would move at once, the up event would land in the password field, and the platform could push the focus on to the next view. So I consume every down event and act only on ACTION_UP. That also means a held key submits once.

Events that are not Enter, and action ids other than Next and Done, return false and keep their default treatment. For the handled ones I return true, which tells the platform not to apply its own behaviour. Its own behaviour for Done includes closing the keyboard, so I have to close it myself. I do that just before presenter.login, which covers the button as well: otherwise an open keyboard could still be lying over the next screen after a sign-in.

Take the account " demo " with the password "abc ". Today a tap on the button calls presenter.login with "demo" and "abc ", because the account is trimmed and the password is not. The new method keeps both rules, so the tap sends the same two values, and Enter in the password field now sends them too. I keep the remark about the untrimmed password next to the line it explains, since a later tidy-up could easily trim it and lock out people whose password has a space at the end.

Now take the account "demo" with an empty password. Today a tap gives the toast and nothing else. With the change it gives the same toast, signInPasswordEt gets the focus and the keyboard is asked to open. With both fields empty, or an account of only spaces, the account field is chosen, since it comes first. Presenter.login is still not called in any of these cases. I reuse the existing text instead of adding one per field, because the cursor already shows which field is meant.

For the saved account, showMessage moves the focus only if the name is not empty. A first-time user with no stored name should start at the account, and an empty string or null must not send them past it. I only call requestFocus there and do not ask for the keyboard: the call to showSavedAccount comes at the end of initViews, so the answer probably arrives while the screen is still being built, and a keyboard popping up over an opening screen would be unwelcome. The listeners are set before that call, so the fields are ready by then.

Two assumptions about XEditText and the layout remain to be checked. XEditText is probably an EditText, as its name and its getText and setText calls suggest, and the listener, the action options and the identity check against a TextView all rest on that. The fields also have to be single-line in the layout, since a multi-line field shows a line break key in place of Next or Done. I do not want to call setSingleLine from code for this, because it replaces the transformation that masks the password.

Nothing changes for the screens that open this one. MainActivity and GuideFragment both create it with the no-argument constructor, and the extra interface is compatible with that. The device-serial login keeps its branch as it is. The keyboard service comes from activity through Context. I give the helpers specific names, signInKeyboard and startTypingIn, so that they are unlikely to collide with something inherited from BaseFragment.

A test should pin down the Enter handling first: a down event on the password field calls nothing and returns true, the following up event calls presenter.login once, and Done with a null event does the same. Next on the account field should focus the password without a login. Beyond that, each incomplete combination should toast, focus the right field and leave the presenter alone, and showMessage with "demo" should focus the password while showMessage with an empty string should not. The forgotten-password branch deserves one check with an account containing '@' and one without, because its account read has moved.

@@ -4,14 +4,20 @@
  * routes the signed-in user, and the error callbacks close the dialog and show a toast. One click
  * handler covers four routes: password login, the forgotten-password screens, anonymous login by
  * device serial, and WeChat login, whose result is packed into a LogInBody for submitLogin.
- * Opening the screen asks the presenter to fill in the saved account name.
+ * Opening the screen asks the presenter to fill in the saved account name, and the cursor then
+ * waits in the password field. Enter on the keyboard moves from the account to the password and,
+ * from there, submits the password login just as the login button does.
  */
 package com.oblevel.cocoband.guide.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 /**
  * Sign in with an e-mail address or phone number and password, anonymously, or with WeChat.
  */
-public class SignInFragment extends BaseFragment implements SettingsView, View.OnClickListener {
+public class SignInFragment extends BaseFragment
+        implements SettingsView, View.OnClickListener, TextView.OnEditorActionListener {
     Toolbar toolbar;
     XEditText signInUsernameEt;
     XEditText signInPasswordEt;
@@ -72,6 +79,12 @@
         signInForgotTv.setOnClickListener(this);
         mBtAnonymousLogIn.setOnClickListener(this);
         mIvWechatLogIn.setOnClickListener(this);
+        // The keyboard leads through the form: Next on the account, Done on the password. Both
+        // end up in onEditorAction.
+        signInUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        signInUsernameEt.setOnEditorActionListener(this);
+        signInPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signInPasswordEt.setOnEditorActionListener(this);
         // The presenter answers through showMessage, which writes the name into the username
         // field.
         presenter.showSavedAccount();
@@ -79,18 +92,10 @@
 
     @Override
     public void onClick(View v) {
-        // The account is read for every click because both the login branch and the
-        // forgot-password branch use it.
-        String account = signInUsernameEt.getText().toString().trim();
         if (v == signInLoginBtn) {
-            // The password is not trimmed, so leading and trailing spaces are part of it.
-            String password = signInPasswordEt.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                showToastRes(R.string.enter_account_and_password);
-                return;
-            }
-            presenter.login(account, password);
+            submitPasswordLogin();
         } else if (v == signInForgotTv) {
+            String account = signInUsernameEt.getText().toString().trim();
             // An account containing '@' is treated as an e-mail address and opens the e-mail reset
             // screen. Anything else, including an empty field, opens the phone reset screen, and
             // both use the same tag.
@@ -131,6 +136,57 @@
     }
 
     /**
+     * Enter on the account field moves on to the password, Enter on the password signs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical key reports going down, repeatedly while held, and then coming up. Only
+            // the last one acts: moving the focus earlier would let the password field receive
+            // the rest of a key press that began in the account field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == signInPasswordEt) {
+            submitPasswordLogin();
+        } else {
+            signInPasswordEt.requestFocus();
+        }
+        return true;
+    }
+
+    /** Password login, shared by the login button and the keyboard. */
+    private void submitPasswordLogin() {
+        String account = signInUsernameEt.getText().toString().trim();
+        // The password is not trimmed, so leading and trailing spaces are part of it.
+        String password = signInPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            showToastRes(R.string.enter_account_and_password);
+            // The first empty field is the one to continue with.
+            startTypingIn(TextUtils.isEmpty(account) ? signInUsernameEt : signInPasswordEt);
+            return;
+        }
+        // Closed here so that the keyboard does not stay open over the screen that follows.
+        signInKeyboard().hideSoftInputFromWindow(signInPasswordEt.getWindowToken(), 0);
+        presenter.login(account, password);
+    }
+
+    private void startTypingIn(XEditText field) {
+        field.requestFocus();
+        signInKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager signInKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Signed in: an incomplete profile (true) is filled in first, otherwise the main screen opens.
      */
     @Override
@@ -152,6 +208,11 @@
     @Override
     public void showMessage(String message) {
         signInUsernameEt.setText(message);
+        // With a name in place only the password is missing. Without one the user starts at the
+        // account as usual.
+        if (!TextUtils.isEmpty(message)) {
+            signInPasswordEt.requestFocus();
+        }
     }
 
     /** The request is on its way. */
